The text report of the repository database parameters is hard to use for diagnosis. Parameters nobody filled in print as "null", blank ones print as nothing, the isolation level is a bare number, and a maintenance time that was never set appears as the 1970 epoch date. A time passed in seconds also yields an odd 1970 date with no hint why. Make the report say plainly what is missing or blank, what the isolation level means, and when the maintenance time looks wrong, with its raw value. Keep labels, line order, getters and setters as they are.

The purpose of toString here is diagnosis: someone reads ten labelled lines to learn what the repository database looks like. The lines themselves are well chosen. The weakness is in the values, which are appended raw, so the reader has to know how the bean works inside to interpret them. Three kinds of value cause trouble: missing text, the isolation level and the maintenance time.

Text comes first. StringBuffer.append writes "null" for a null reference, so an unset user gives "DB user: null". That looks like a programming slip, or even like a literal user name. A blank string is worse, because the line simply ends after the label and the reader cannot tell whether the value was blank or the output was cut short. I want "(not set)" for the first case and "(blank)" for the second, because they point at different causes: nobody called the setter with a value, or somebody did and the value had nothing in it.

The isolation level is an int printed as it stands. "Transaction isolation level: 2" is correct but makes the reader look up java.sql.Connection. The number should stay, since it is the exact value held, and the name should follow it. For 2 the present line ends in "2", and the new one ends in "2 (read committed)".

Level 0 needs care. It is Connection.TRANSACTION_NONE, but it is also what the field holds before anyone sets it, as the present comment about the default 0 says. An int cannot tell those two apart, so printing only "none" would claim more than the object knows. I word it as "0 (none, or not set)". Any number outside the five JDBC constants gets "not a standard JDBC level". Drivers may define levels of their own, so the remark must not call the value an error.

The maintenance time is the most misleading line. With the default of 0 the report prints the epoch start in the JVM's time zone, which reads like a real date until one notices the year. Treating 0 as "(not set)" loses nothing useful, because no repository was maintained at that exact millisecond.

The second trap with that field is the unit. The setter takes a long and its comment asks for epoch milliseconds, noting that seconds would show a moment shortly after the epoch. Nothing in the output says so, though. Take 1700000000, a time in November 2023 expressed in seconds. Today it prints as 20 January 1970, 16:13:20 in UTC, and nothing more. With the new lines the same date is followed by "(1700000000 ms, implausibly early, check that it is in milliseconds)". The correct value, 1700000000000, prints its 2023 date followed by "(1700000000000 ms)" and no remark.

For the threshold I take one year after the epoch, 365 days in milliseconds, which is 31536000000. Present-day times in seconds are around 1.7 billion, far below it, and any genuine maintenance time in milliseconds is far above it. Negative values also fall under the threshold. They are just as implausible, and the wording fits them because it only asks the reader to check the unit. The comparison is strict, so a value exactly at the threshold carries no remark.

I considered putting the checks in the setters, either by rejecting odd values or by logging a warning there. The header says that no setter checks its argument, and callers probably rely on being able to pass whatever they have, including null for a size that could not be determined. Throwing would turn a diagnostic improvement into a behavioural break, and logging from a plain bean would bring in a dependency it has no other need for. The report is where a person looks, so that is where the explanation belongs.

Correcting the value silently, for example multiplying by 1000 when it looks like seconds, is also wrong. The report would then disagree with the getter and hide the caller's mistake. Printing the raw number next to the date does the opposite: it shows exactly what is stored and lets the reader draw the conclusion.

The getters must keep returning the raw state. The conversion to the web service's own DbInfo copies all ten values through them, and it should go on receiving null or 0 where nothing was set, not a placeholder meant for people. So the wording lives in private static helpers that only toString calls, and the fields never hold it. That leaves the bean usable for transfer exactly as before.

The visible change is therefore confined to the text of toString. The labels, their order and the newline after each value stay, so somebody scanning for "DB type: " still finds it. Code that compares a whole value, say against "null", or parses the date to the end of the line, would notice. I think that unlikely for a human-readable report, but it is worth a search for such parsing before the change goes in.

Several comments become untrue and have to move with the code. The toString description explains the "null" text, the isolation setter says the int is printed unchanged, and the size setter quotes "Size: null" as the result for a null argument. The maintenance setter should say that an early value is marked, and the field comment should state the unit and the meaning of 0, because the helper now depends on both. The header gains a sentence saying that the report is where missing or odd values are pointed out.

A test should build an empty DbInfo and expect ten lines, with "(not set)" on every text line and on the maintenance line, and "0 (none, or not set)" for the isolation level. It should then set a blank user and expect "(blank)", and go through levels 1, 2, 4 and 8 plus one odd number such as 3. For the time it should use 1700000000, 1700000000000, -1 and the threshold itself, checking the part in brackets rather than the date, since Date.toString depends on the default time zone. Finally it should assert that the getters still return null and 0 after toString has run.

@@ -2,10 +2,12 @@
  * Holds descriptive parameters of the repository database as a mutable bean that callers fill
  * through setters and read back through getters. The fields start as null or zero, and toString
  * turns them into a fixed, labelled, multi-line report. No setter checks its argument, so each
- * field holds whatever was last passed in.
+ * field holds whatever was last passed in. The report, not the setters, is where values that are
+ * missing or look wrong are pointed out to the reader.
  */
 package MITI.server.services.log;
 
+import java.sql.Connection;
 import java.util.Date;
 
 /**
@@ -14,6 +16,22 @@
  */
 public class DbInfo {
     /**
+     * Printed by toString in place of a value that is null or was never set
+     */
+    private static final String NOT_SET = "(not set)";
+
+    /**
+     * Printed by toString in place of a text that holds nothing but white space
+     */
+    private static final String BLANK = "(blank)";
+
+    /**
+     * One year after the epoch, in milliseconds. toString marks maintenance times before this
+     * moment, because a present-day time given in seconds by mistake falls below it.
+     */
+    private static final long EARLIEST_PLAUSIBLE_MAINTENANCE = 365L * 24 * 60 * 60 * 1000;
+
+    /**
      * MIR database type
      */
     private String dbType = null;
@@ -49,7 +67,7 @@
     private String dbUserName = null;
 
     /**
-     * Last maintenance time
+     * Last maintenance time in epoch milliseconds, 0 if it was never set
      */
     private long lastMaintenanceTime = 0;
 
@@ -64,31 +82,88 @@
     private String databaseSizeInfo = null;
 
     /**
-     * Builds exactly ten newline-terminated "label: value" lines in a fixed order. A field that
-     * was never set shows as the text "null", because StringBuffer.append(String) writes "null"
-     * for a null reference.
+     * Builds ten newline-terminated "label: value" lines in a fixed order. The values are worded
+     * for a person reading the report: missing and blank texts are named as such, the isolation
+     * level is explained, and a doubtful maintenance time is marked. The getters keep returning
+     * the raw values.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        buf.append("DB type: ").append(dbType).append('\n');
-        buf.append("DB version: ").append(dbVersion).append('\n');
-        buf.append("JDBC driver: ").append(jdbcDriver).append('\n');
-        buf.append("JDBC driver version: ").append(jdbcDriverVersion).append('\n');
-        // The level is printed as its raw int value, so the default 0 and any other level appear
-        // as plain numbers rather than names.
-        buf.append("Transaction isolation level: ").append(transactionIsolationLevel).append('\n');
-        buf.append("DB connection: ").append(dbConnectString).append('\n');
-        buf.append("DB user: ").append(dbUserName).append('\n');
-        // lastMaintenanceTime is taken as milliseconds since the epoch, which is what Date
-        // expects. With the default of 0 the report prints the epoch start, formatted by
-        // Date.toString in the JVM's default time zone, rather than showing that the value was
-        // never set.
-        buf.append("Last maintenance: ").append(new Date(lastMaintenanceTime)).append('\n');
+        buf.append("DB type: ").append(describeText(dbType)).append('\n');
+        buf.append("DB version: ").append(describeText(dbVersion)).append('\n');
+        buf.append("JDBC driver: ").append(describeText(jdbcDriver)).append('\n');
+        buf.append("JDBC driver version: ").append(describeText(jdbcDriverVersion)).append('\n');
+        buf.append("Transaction isolation level: ")
+                .append(describeIsolationLevel(transactionIsolationLevel)).append('\n');
+        buf.append("DB connection: ").append(describeText(dbConnectString)).append('\n');
+        buf.append("DB user: ").append(describeText(dbUserName)).append('\n');
+        buf.append("Last maintenance: ")
+                .append(describeMaintenanceTime(lastMaintenanceTime)).append('\n');
         // mirDatabaseVersion and dbVersion are separate fields with separate report lines, so
         // setting one leaves the other unchanged.
-        buf.append("MIR Database Version: ").append(this.mirDatabaseVersion).append('\n');
-        buf.append("Database Size: ").append(this.databaseSizeInfo).append('\n');
-
+        buf.append("MIR Database Version: ").append(describeText(mirDatabaseVersion)).append('\n');
+        buf.append("Database Size: ").append(describeText(databaseSizeInfo)).append('\n');
+
+        return buf.toString();
+    }
+
+    /**
+     * Returns the text itself, or a placeholder if there is nothing in it to read.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        if (value.trim().length() == 0) {
+            return BLANK;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of the level followed by its meaning in java.sql.Connection.
+     */
+    private static String describeIsolationLevel(int level) {
+        String meaning;
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+                // The field starts as 0 too, so the two cases cannot be told apart here.
+                meaning = "none, or not set";
+                break;
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                meaning = "read uncommitted";
+                break;
+            case Connection.TRANSACTION_READ_COMMITTED:
+                meaning = "read committed";
+                break;
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                meaning = "repeatable read";
+                break;
+            case Connection.TRANSACTION_SERIALIZABLE:
+                meaning = "serializable";
+                break;
+            default:
+                // Drivers may define levels of their own, so this is a remark and not an error.
+                meaning = "not a standard JDBC level";
+                break;
+        }
+        return level + " (" + meaning + ")";
+    }
+
+    /**
+     * Returns the date, formatted by Date.toString in the JVM's default time zone, followed by
+     * the raw value, so that a value in the wrong unit can be recognised.
+     */
+    private static String describeMaintenanceTime(long time) {
+        if (time == 0) {
+            return NOT_SET;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(new Date(time)).append(" (").append(time).append(" ms");
+        if (time < EARLIEST_PLAUSIBLE_MAINTENANCE) {
+            buf.append(", implausibly early, check that it is in milliseconds");
+        }
+        buf.append(')');
         return buf.toString();
     }
 
@@ -121,8 +196,9 @@
     }
 
     /**
-     * The value must be in epoch milliseconds for toString to print a meaningful time; seconds
-     * would show a moment shortly after the epoch.
+     * The value must be in epoch milliseconds. It is stored unchecked, but toString prints it
+     * next to the date and marks it when it is implausibly early, as a present-day time in
+     * seconds would be. A value of 0 is reported as not set.
      */
     public void setLastMaintenanceTime(long lastMaintenanceTime) {
         this.lastMaintenanceTime = lastMaintenanceTime;
@@ -157,7 +233,8 @@
     }
 
     /**
-     * Any int is accepted. toString prints it unchanged.
+     * Any int is accepted. toString prints the number followed by the meaning of the matching
+     * java.sql.Connection level, or by a remark that it is not a standard one.
      */
     public void setTransactionIsolationLevel(int transactionIsolationLevel) {
         this.transactionIsolationLevel = transactionIsolationLevel;
@@ -178,7 +255,7 @@
      */
     public void setDatabaseSizeInfo(String databaseSize) {
         // The reference is stored as given, and null is allowed; toString then prints "Database
-        // Size: null".
+        // Size: (not set)".
         this.databaseSizeInfo = databaseSize;
     }
 
